The claim tests always close the trail down column 10, and every one-sided layout puts the enemies on the left. So nothing checks that the left side is claimed when the enemies sit on the right. Nothing checks that a trail in another column splits the board in the right place. Nothing checks that a percentage just above the target wins in that situation. The gap test also never confirms that the far side stays unclaimed or what the game state becomes. The tests should cover these layouts so that a fill or threshold mistake that only shows up there gets caught.

Today the helper `close` writes the trail into `field[10][y]` for rows 1 to 45 and leaves a 0 at `gapRow`. It places one enemy per coordinate pair and then invokes the private `checkLevelWin` through reflection. The column is fixed. All three callers therefore test one split of the board: columns 1 to 9 on the left and columns 11 to 44 on the right. The only layout with a single free side has its enemies at x 5 and x 3, so the free side is always the right one.

That leaves real gaps for a flood-fill rule. A claim routine that scans from a fixed side, assumes the free region lies right of the trail, or slips by one column at the trail would still pass all three tests. The same holds for the win threshold. The first test pins that exactly the target does not win: 1575 of 1980 cells is 79 percent against a goal of 79, and `gameState` becomes 7. The only check on the other side of the threshold uses 45 cells against a goal of 1. That is far from any boundary, so an off-by-one in the comparison near a realistic goal is not tested.

I want the trail column to be a parameter, not a second helper. The board setup, the reflection call and the enemy placement stay exactly as they are, and only the index written in the loop changes. I considered an overload that keeps the old three-argument shape and forwards column 10. But with varargs, `close(int, int, int...)` next to `close(int, int, int, int...)` makes existing calls resolve to the wrong method or become ambiguous. An explicit `trailColumn` at each call is clearer. So the three existing calls gain a 10 as their second argument, and their expected values stay the same. The signature no longer fits in 100 columns, so `throws Exception` moves to a continuation line, as the file's wrapping style suggests.

The first new layout keeps the trail at column 10 but moves both enemies to (30,5) and (40,30). The left side should now be claimed. Columns 1 to 10 of rows 1 to 45 give 450 cells. As integer percent, 450 * 100 / 1980 is 22, since the true value is about 22.7. The first test shows that 79.5 percent is treated as not above 79, so the percentage is probably floored and must exceed the target. A goal of 22 should then leave `gameState` at 7. I also check the corner cell `field[1][45]`, the cell farthest from the trail in the claimed region. A flood that stops early would miss it.

The second layout moves the trail to column 30, with the single enemy at (40,20) on the right. Columns 1 to 30 of rows 1 to 45 give 1350 cells, and 1350 * 100 / 1980 is 68. With a goal of 67 that is one point above, so `gameState` should be 5. Test two already asserts 5 as the state when 2 percent beats a goal of 1, so 5 is probably the winning state. The cells at columns 29, 30 and 31 of row 20 pin the split exactly: 5, 5 and 0. This catches a routine that treats the trail as part of the wrong side or shifts the boundary by one.

The gap test also gets sharper. It currently checks that the gap cell and a left cell stay 0 and that 44 cells are filled. It never looks right of the trail, although the enemy at (11,20) sits on that side. I add `field[30][20]` equal to 0. I also add `gameState` equal to 5, because 44 * 100 / 1980 is 2, which is above the goal of 1. That matches the second test's 45-cell case. No existing assertion is dropped or loosened.

There are a few edge cases. Column 30 and enemies at x 40 lie inside the inner columns 1 to 44 that the existing arithmetic uses, so no enemy starts on the border or on the trail. Row 0 stays untouched in every case, as the existing comment in the loop says, and a `gapRow` of 0 still means an unbroken trail. `GameCanvas.gameState` is static. The new tests rely, as the existing ones already do, on building a new game resetting it. Each new test asserts a different state from its neighbour, so a leaked value would probably show up rather than hide.

Comments have to follow. The file header describes a trail down column 10 and lists three layouts. The class comment says the board is cut by a trail down column 10. The `close` Javadoc does not mention the column. I update all three so they describe a trail down `trailColumn`, and list the layouts the tests now cover. I keep the cell-count comments in the same "columns a to b of rows 1 to 45: n of 1980 inner cells, p %" form as the first test.

Under the current lines, a claim routine that always fills right of the trail would pass all three tests. Under the new tests, the column-10 right-enemy layout would show 1575 filled instead of 450 and `field[5][20]` as 0. The column-30 layout would fail on `field[29][20]`. A threshold that wins on equality would fail the first test's 7. A threshold that needs a two-point margin would fail the new 68-against-67 case.

@@ -1,9 +1,9 @@
 /*
  * Checks how checkLevelWin claims cells once a trail is closed. close builds a one-level game,
- * writes a trail down column 10 of fieldStatus and places one enemy per coordinate pair. It then
+ * writes a trail down one column of fieldStatus and places one enemy per coordinate pair. It then
  * calls the private method through reflection. The tests read back cell values, filledCount and
- * gameState for three layouts: enemies on one side, enemies on both sides, and one enemy beside a
- * gap.
+ * gameState for enemies left of the trail, right of it, on both sides, and one enemy beside a
+ * gap, with the trail down column 10 or column 30.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -13,16 +13,18 @@
 import java.nio.file.Files;
 import org.junit.jupiter.api.Test;
 
-/** A 45 x 46 board (cells of 5) cut in two by a trail down column 10, but for gapRow, then closed. */
+/** A 45 x 46 board (cells of 5) cut in two by a trail down trailColumn, but for gapRow, then closed. */
 class ClaimRulesTest {
     private GameCanvas game;
     private byte[][] field;
 
     /**
      * enemyCells holds x, y pairs, so half its length is the enemy count for the level; target is
-     * the level's goal.
+     * the level's goal. The trail runs down trailColumn, which lies between the inner columns 1
+     * and 44.
      */
-    private void close(int target, int gapRow, int... enemyCells) throws Exception {
+    private void close(int target, int trailColumn, int gapRow, int... enemyCells)
+            throws Exception {
         // Points storage at a new temporary directory before the game is built.
         System.setProperty("scratchpad.dir", Files.createTempDirectory("scratchpad").toString());
         game = new GameCanvas(new int[] {enemyCells.length / 2}, new int[] {target});
@@ -32,7 +34,7 @@
         for (int y = 1; y < 46; y++) {
             // Row 0 is left untouched, so a gapRow of 0 leaves the trail unbroken over rows 1 to
             // 45.
-            field[10][y] = (byte) (y == gapRow ? 0 : 4);
+            field[trailColumn][y] = (byte) (y == gapRow ? 0 : 4);
         }
         Ghost[] enemies = (Ghost[]) Phone.get(game, "enemies");
         for (int i = 0; i < enemies.length; i++) {
@@ -48,7 +50,7 @@
     void theSideNoEnemyReachesIsClaimedAndExactlyTheTargetDoesNotWin() throws Exception {
         // Both enemies, at (5,5) and (3,30), lie left of column 10. So the trail and the right
         // side become 5, and the left side stays 0.
-        close(79, 0, 5, 5, 3, 30);
+        close(79, 10, 0, 5, 5, 3, 30);
         assertEquals(5, field[30][20]);
         assertEquals(5, field[10][20]);
         assertEquals(0, field[5][20]);
@@ -61,7 +63,7 @@
     void enemiesOnBothSidesLeaveOnlyTheTrailClaimed() throws Exception {
         // With one enemy on each side, neither side can be claimed, and only the 45 trail cells
         // count.
-        close(1, 0, 5, 5, 30, 30);
+        close(1, 10, 0, 5, 5, 30, 30);
         assertEquals(0, field[30][20]);
         assertEquals(0, field[5][20]);
         assertEquals(5, field[10][20]);
@@ -73,10 +75,40 @@
     void anEnemyBesideAGapInTheTrailReachesTheSideBeyondIt() throws Exception {
         // The only enemy, at (11,20), passes through the gap at row 20, so both sides stay open.
         // Only the 44 remaining trail cells are claimed, and the gap cell stays 0.
-        close(1, 20, 11, 20);
+        close(1, 10, 20, 11, 20);
         assertEquals(0, field[10][20]);
         assertEquals(0, field[5][20]);
+        assertEquals(0, field[30][20]);
         assertEquals(5, field[10][21]);
         assertEquals(44, (Integer) Phone.get(game, "filledCount"));
+        // 44 of 1980 inner cells is 2 %, above the target of 1.
+        assertEquals(5, GameCanvas.gameState);
+    }
+
+    @Test
+    void enemiesOnlyRightOfTheTrailLeaveTheLeftSideClaimed() throws Exception {
+        // Both enemies, at (30,5) and (40,30), lie right of column 10. So the left side and the
+        // trail become 5, and the right side stays 0.
+        close(22, 10, 0, 30, 5, 40, 30);
+        assertEquals(5, field[5][20]);
+        assertEquals(5, field[1][45]);
+        assertEquals(5, field[10][20]);
+        assertEquals(0, field[30][20]);
+        // columns 1 to 10 of rows 1 to 45: 450 of 1980 inner cells, 22 %
+        assertEquals(450, (Integer) Phone.get(game, "filledCount"));
+        assertEquals(7, GameCanvas.gameState);
+    }
+
+    @Test
+    void aTrailFurtherRightSplitsThereAndOnePointAboveTheTargetWins() throws Exception {
+        // The trail runs down column 30 and the only enemy, at (40,20), lies right of it.
+        close(67, 30, 0, 40, 20);
+        assertEquals(5, field[5][20]);
+        assertEquals(5, field[29][20]);
+        assertEquals(5, field[30][20]);
+        assertEquals(0, field[31][20]);
+        // columns 1 to 30 of rows 1 to 45: 1350 of 1980 inner cells, 68 %, above the target of 67
+        assertEquals(1350, (Integer) Phone.get(game, "filledCount"));
+        assertEquals(5, GameCanvas.gameState);
     }
 }
